The Java action helpers only understand plain class names. A method that returns an array shows up as "[Ljava.lang.String;" instead of "String[]", and a nested class shows as "Build$VERSION". Names such as "int", "String[]" or "Build.VERSION" also cannot be looked up, so the return type of a function often cannot be explored further. Type names should read the way Java source writes them, both when shown and when looked up, and whatever is shown should look up again. The help link for an array should open its element class's page.

Today `find` tries `Class.forName(p + name)` for each entry of `PACKAGES` and returns the first class that loads. That covers top-level classes only. `Class.forName` wants binary names, so a nested class has to be spelled "android.os.Build$VERSION". An array has to be spelled "[Ljava.lang.String;" or "[I". A primitive such as "int" cannot be loaded through `forName` at all. Every source-style name a user types or a signature shows therefore fails: "Build.VERSION", "String[]" and "int" all come back as null, and `lookup` logs "not found".

The writing side has the matching gap. `getAlias` only strips a known package prefix from `Class.getName()`. For `String.split(String, int)`, `formatFunction` produces "(String, int) → [Ljava.lang.String;". The return type starts with "[", so no package prefix matches and the raw binary name is printed. `android.os.Build$VERSION` becomes "Build$VERSION". `formatName` then hands that return text on, and the editor probably feeds it back into `lookup` to explore the result. In that round trip "int" fails, while "[Ljava.lang.String;" and "Build$VERSION" load as binary names. The shown texts and the accepted texts don't agree, and that is the real problem to fix.

I want one notation both ways, the one Java source uses: primitives by keyword, arrays with trailing "[]", nested classes joined by dots, and packages dropped for the common ones as now. `getAlias` writes it, `find` reads it, and `getAlias(c.getName())` passed to `find` should give back `c` for any class `c` except anonymous oddities.

For reading, I split `find` into three steps. First it trims and counts trailing "[]" pairs, tolerating spaces inside. Then a helper resolves the bare element name: first against a small table of primitive classes, then package by package as before. The third step is a `forName` wrapper. When a full name fails to load, it turns the last remaining dot into '$' and retries until no dot is left. So "android.os.Build.VERSION" falls back to "android.os.Build$VERSION", and deeper nesting works because the nested parts are always the rightmost dots. Finally, `java.lang.reflect.Array.newInstance(cls, new int[dims]).getClass()` produces the array class of the right rank. That needs a new import.

I considered replacing dots with '$' only after a known package prefix. The generic right-to-left retry is simpler and also covers classes outside the common packages, such as "java.util.Map.Entry". Its cost is a few extra failed `forName` calls for names that do not exist, once per dot per package. That is acceptable for an interactive lookup. Binary names still work unchanged: "[Ljava.lang.String;" and "android.os.Build$VERSION" load on the first try with the empty package. `collectFunctions` and `collectFields` keep calling `find(r.name)` with what `lookup` returned, which is still `cls.getName()`.

A few edge cases need handling. `void` is in the primitive table because a return type can be void, but "void[]" has no class, so `find` returns null for it. `Array.newInstance` throws `IllegalArgumentException` beyond 255 dimensions, and I catch that and return null rather than letting an absurd input crash the dialog. `find` used to receive `r.name` as null from `collectFields` and still returned null, because "null" never loads. The rewrite trims the name, so it checks for null explicitly to keep that result. An empty name also still gives null.

`lookup` cuts its text at the first space, so "String [] x" would become "String". Before the cut, I join only a "[" and "]" pair with blanks around them, so "String [] x" reads as "String[]". Text like "x [0]" stays as it was, since it has no empty bracket pair, and variable lookups keep behaving the same.

For writing, `getAlias` first reduces an array name to its element name through a helper. "[[I" gives "int" via a one-letter code table matching the primitive table. "[Ljava.lang.String;" gives "java.lang.String". Then it applies the existing package stripping to that element name, replaces '$' with '.', and appends one "[]" per leading '['. The package test stays on the binary name, before the '$' replacement, so `java.util.Map$Entry` still counts as a common-package class (no further dot after "java.util.") and becomes "Map.Entry". Non-array, non-nested names come out exactly as before. That matters because `getClassPrefix` and the editor use `getAlias` for ordinary class names.

`classHelpUrl` used to build a page path from the raw name. For "[Ljava.lang.String;" that gives a broken path beginning with "[Ljava/lang/String;". With the element-name helper it points to java/lang/String. Primitives have no reference page, so they get the package index, the same page null already gets. `methodHelpUrl` goes through `classHelpUrl` and benefits automatically.

Here are two examples. `String.split(String, int)` in `formatFunction` gives "(String, int) → [Ljava.lang.String;" today and "(String, int) → String[]" afterwards. `formatName` on that gives "String[]". `lookup` of "String[]" then resolves to "[Ljava.lang.String;" instead of logging "not found" and returning a null name.

The second example is `lookup` of "Build.VERSION". Today every package attempt fails and the name is null. Afterwards the empty-package, java.* and android.content attempts still fail, including their '$' retries. Then "android.os.Build.VERSION" fails, the retry "android.os.Build$VERSION" loads, and the result name is "android.os.Build$VERSION". `getAlias` of that shows "Build.VERSION". Likewise "int" now resolves to `int.class`, whose function and field lists are simply empty.

Some things stay as they are. `isValidJfu` allows dots in the name part, so "Build.VERSION" style names already pass it. `parseSignature` splits on commas, so "String[]" parameters come through intact. `parseClassName` and `splitFunction` keep their behaviour. The class comment and the comments on `lookup`, `getAlias` and `classHelpUrl` need to describe the new forms, since they currently speak only of class names and a null-only package index.

A test should pin down the round trip for `String[].class`, `int[][].class`, `int.class`, `android.os.Build.VERSION.class` and `java.util.Map.Entry.class`. It should check that `find` also accepts "String []" and binary names. It should check that "void[]" and a 300-deep array give null. It should check that `getAlias("java.lang.String")` is still "String" and that `getAlias("[I")` is "int[]". Finally, `classHelpUrl("[Ljava.lang.String;")` should end in java/lang/String, and `classHelpUrl("int")` should be the package index.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -15,6 +16,8 @@
 /**
  * Java classes, methods and fields for the Java actions: looking names up by reflection, listing
  * what a class offers and writing function texts, which read "name\n(param, …) → return".
+ * Type names are written as source writes them, "int", "String[]" or "Build.VERSION", and are
+ * read back in that form as well as in the form Class.getName() gives.
  */
 public final class ValueCheck {
     public enum Scope {Both}
@@ -40,24 +43,77 @@
             "android.net.Uri", "android.os.Build", "android.os.Bundle", "android.widget.Toast"};
     private static final String[] BUILT_IN = {"context", "intent"};
     private static final Class<?>[] BUILT_IN_CLASSES = {Context.class, Intent.class};
+    /** The primitive types, and their one-letter codes in array class names such as "[I". */
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class, int.class, long.class,
+            float.class, double.class, void.class};
+    private static final String PRIMITIVE_CODES = "ZBCSIJFDV";
 
     private ValueCheck() {
     }
 
+    /**
+     * The class of a type name in source form, "int", "String[]" or "Build.VERSION", or in the
+     * form Class.getName() gives, "[I" or "android.os.Build$VERSION"; null when none.
+     */
     private static Class<?> find(String name) {
+        if (name == null) return null;
+        String n = name.trim();
+        int dims = 0;
+        while (n.endsWith("]")) {
+            int open = n.lastIndexOf('[');
+            if (open < 0 || !n.substring(open + 1, n.length() - 1).trim().isEmpty()) return null;
+            n = n.substring(0, open).trim();
+            dims++;
+        }
+        Class<?> cls = findPlain(n);
+        if (cls == null || dims == 0) return cls;
+        if (cls == void.class) return null;
+        try {
+            return Array.newInstance(cls, new int[dims]).getClass();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** A type name without trailing [], tried as a primitive and then in each package. */
+    private static Class<?> findPlain(String name) {
+        if (name.isEmpty()) return null;
+        Class<?> primitive = primitive(name);
+        if (primitive != null) return primitive;
         for (String p : PACKAGES) {
+            Class<?> cls = forName(p + name);
+            if (cls != null) return cls;
+        }
+        return null;
+    }
+
+    /** The class of a full name, reading its last dots as nested class separators when needed. */
+    private static Class<?> forName(String full) {
+        String n = full;
+        while (true) {
             try {
-                return Class.forName(p + name);
+                return Class.forName(n);
             } catch (ClassNotFoundException | LinkageError e) {
-                // try the next package
+                int dot = n.lastIndexOf('.');
+                if (dot < 0) return null;
+                n = n.substring(0, dot) + '$' + n.substring(dot + 1);
             }
         }
+    }
+
+    /** The primitive class named so, null for any other name. */
+    private static Class<?> primitive(String name) {
+        for (Class<?> p : PRIMITIVES)
+            if (p.getName().equals(name)) return p;
         return null;
     }
 
-    /** Looks up text as a variable of vars (name → class), a built-in object or a class name. */
+    /**
+     * Looks up text as a variable of vars (name → class), a built-in object or a type name, which
+     * may be a primitive, an array ("String[]", also "String []") or a nested class ("Build.VERSION").
+     */
     public static LookupResult lookup(Context context, String text, Scope scope, Object a, Object b, Object c, HashMap vars, String tag) {
-        String t = text.trim();
+        String t = text.trim().replaceAll("\\s*\\[\\s*\\]", "[]");
         int space = t.indexOf(' ');
         if (space > 0) t = t.substring(0, space);
         if (vars != null && vars.get(t) != null) {
@@ -112,11 +168,41 @@
         return sb.append(") → ").append(alias != null ? alias : getAlias(returnType.getName())).toString();
     }
 
-    /** The short form of a class name: without its package for the common ones. */
+    /**
+     * The short form of a class name as Class.getName() gives it: without its package for the
+     * common ones, nested classes joined with dots and arrays written with [], so
+     * "[Ljava.lang.String;" reads "String[]", "[I" reads "int[]" and "android.os.Build$VERSION"
+     * reads "Build.VERSION". find reads these forms back.
+     */
     public static String getAlias(String className) {
+        int dims = arrayDims(className);
+        String base = componentName(className);
+        String alias = base;
         for (int i = PACKAGES.length - 1; i > 0; i--)
-            if (className.startsWith(PACKAGES[i]) && className.indexOf('.', PACKAGES[i].length()) == -1) return className.substring(PACKAGES[i].length());
-        return className;
+            if (base.startsWith(PACKAGES[i]) && base.indexOf('.', PACKAGES[i].length()) == -1) {
+                alias = base.substring(PACKAGES[i].length());
+                break;
+            }
+        StringBuilder sb = new StringBuilder(alias.replace('$', '.'));
+        for (int i = 0; i < dims; i++) sb.append("[]");
+        return sb.toString();
+    }
+
+    /** The number of leading '[' of an array class name, 0 for other names. */
+    private static int arrayDims(String className) {
+        int dims = 0;
+        while (dims < className.length() && className.charAt(dims) == '[') dims++;
+        return dims;
+    }
+
+    /** The element type of an array class name, "[[I" giving "int"; other names as they are. */
+    private static String componentName(String className) {
+        int dims = arrayDims(className);
+        if (dims == 0) return className;
+        String code = className.substring(dims);
+        if (code.length() > 2 && code.charAt(0) == 'L' && code.endsWith(";")) return code.substring(1, code.length() - 1);
+        int primitive = code.length() == 1 ? PRIMITIVE_CODES.indexOf(code.charAt(0)) : -1;
+        return primitive < 0 ? className : PRIMITIVES[primitive].getName();
     }
 
     /** The class part of a function text, followed by a dot. */
@@ -176,10 +262,14 @@
         return BUILT_IN_CLASSES;
     }
 
-    /** The reference page of a class; the package index when className is null. */
+    /**
+     * The reference page of a class, of its element class for an array; the package index when
+     * className is null or names a primitive.
+     */
     public static String classHelpUrl(String className) {
-        if (className == null) return "https://developer.android.com/reference/packages";
-        return "https://developer.android.com/reference/" + className.replace('.', '/').replace('$', '.');
+        String base = className == null ? null : componentName(className);
+        if (base == null || primitive(base) != null) return "https://developer.android.com/reference/packages";
+        return "https://developer.android.com/reference/" + base.replace('.', '/').replace('$', '.');
     }
 
     public static String methodHelpUrl(String className, String function) {
